The collage tests never follow a real pick into the grid editor. Every editor test builds its own photo list through openGrid. The picker test only checks that five paths arrive and that EditCollage is the next screen. It never checks which five paths. It never checks that the editor opened by that intent loads the picked photos, keeps the corner choice made on the settings screen, and saves.

Cancelling the picker that the editor opens to add photos is also untested. The suite should cover these paths so that a regression in the hand-over between screens shows up.

Today the picker is exercised from two sides, and neither covers the hand-over. In pickerListsAlbumsNewestFirstAndTakesAtMostFive, Start opens the picker and six Holiday photos are checked. After apply the test asserts only `AppConfig.cachedList.size()` equal to 5 and that the next intent names EditCollage. That editor is never started. Every editor test instead goes through openGrid. openGrid fills `AppConfig.cachedList` by hand from a fresh album and starts EditCollage with its own intent. So nothing checks that what the picker leaves in the static list is what the editor later shows.

The size assertion is weak on its own. A picker that dropped the newest photo and kept the sixth would still give five. The grid lists an album newest first, which the test already pins with `holiday[5]` at `photoPaths.get(0)`. pickInAlbum checks positions 0 to 5, so it checks `holiday[5]` down to `holiday[0]`. The sixth check, `holiday[0]`, is the one the max-limit toast refuses. With the present lines, a list of `holiday[4]` to `holiday[0]` passes. After the change the test asserts that `holiday[1]` to `holiday[5]` are all in cachedList and `holiday[0]` is not. That list would fail. I use contains rather than a full ordered comparison. The checking order is clear, but the order in which the dialog copies its selection into cachedList is probably an implementation detail I should not pin.

Next comes a test that follows the whole path. It makes a Trip album of four pictures and opens StartCollage from the launcher. It chooses rounded corners of the large size the way cornerStyleAndSizeAreStoredShownAndSetTheRadius does, then taps Start. It checks the first two photos of the only album and applies. Given the newest-first order, the two checked photos are `trip[3]` and `trip[2]`. The test asserts exactly those two are in cachedList and that `trip[0]` is not. Then it starts the editor from the intent the settings screen fired, not from a hand-built one. It waits for two PhotoViews and two children in photos_holder. It asserts `AppConfig.cornerRadius` is still 8, because the settings test shows the large size sets the radius to 8. Last, it saves and decodes the result. The picture must be `AppConfig.maxHeight` square, the same check the grid test makes for the openGrid path.

Asserting the radius after the editor opens matters because AppConfig's static fields are the only thing that carries the settings between screens. If EditCollage reset the radius or read a different preference on start, the settings test would still pass, since it reads the radius right after the dialog. Only a test that crosses into the editor can catch that. The expected value in this test comes from the choice made in the same test, so earlier tests cannot leak a value into it.

Two pieces of setup would otherwise be copied. The first is opening the picker from StartCollage: click start_textview, take the latest dialog, and wait for the album list's adapter. pickerListsAlbums does exactly this inline. The new test needs it too, so I move it into a small helper, startPicking. It takes the settings screen and returns the AlbumPickerDialog with its albums listed. pickerListsAlbums then calls it and keeps its own ListView reference for the count and first-row checks. Its assertions do not change. pickInAlbum still takes the latest dialog and settles the adapter again. That is harmless, since the adapter is already there, and pickInAlbum stays usable alone, as the editor tests use it.

The second piece is the editor's readiness wait inside openGrid: the PhotoView map has the right size, photos_holder has as many children, and the collage view exists. The new end-to-end test needs the same condition for an editor it did not open through openGrid. I lift it into settleGrid, taking the editor and the photo count, and openGrid calls it. The comment on that wait moves with it onto the helper. openGrid still replaces cachedList with a fresh list first, so the comment about that stays true.

I considered giving openGrid a flag to go through the picker instead of writing a new test. That would route every editor test through the launcher, the settings screen and the picker dialog. Each test would get slower, and a picker failure would show up as a confusing failure in a rotate or text test. Keeping openGrid as the shortcut and adding one test that owns the real path keeps failures local.

The other gap is the picker that the editor opens for adding photos. photoToolsRotateFlipSwapDeleteAddAndText covers only the apply path of processForAddButton. The cancel path of the picker is tested only from StartCollage, where the check is that no activity starts. In the editor the question is different: after cancelling, is the grid untouched even if photos were checked before cancelling?

The new test opens a two-photo grid and records its rects. It makes a one-picture Spare album. It opens the add picker and checks that album's photo through `pickInAlbum(1, 1)`. The album index 1 follows the same layout as the existing add test, where a second album made after Grid sits at position 1. Then it clicks cancel_album_button. After that the dialog must not be showing. Both the PhotoView map and photos_holder must still hold 2. The rects must equal the recorded ones, and the editor must not be finishing. With the present suite, a picker whose cancel still applied its checked photos would pass every test. With the new test, three photos would appear and the map and holder assertions fail.

The rects comparison relies on `photoViews.values()` iterating in a stable order for an unchanged map, which holds for the same map instance between two reads. rects turns each rect into a string, so the two lists compare by value. That is the same way the layout test detects a change.

A few edge cases shape the test data. album can make at most six pictures, so Trip uses four and Spare one. The end-to-end test makes only one album, so index 0 can only be Trip. That holds whatever order the picker gives albums. The saved file check reads the IMAGE_DATA extra from the editor's next intent, as the grid test does. It does not depend on which layout the editor picks for two photos. The lambdas capture the editor, which is effectively final in both new tests.

None of the shared helpers change what they return for existing callers. openGrid still returns a settled editor, pickInAlbum is untouched, and startPicking is new. The existing tests keep every check they had, and pickerListsAlbums gains the contents checks. No new imports are needed, because ArrayList, ListView, Dialog, BitmapFactory and the assertions used are already imported.

@@ -126,6 +126,15 @@
 		return picker;
 	}
 
+	/** Taps Start on the settings screen and waits until the picker has listed its albums. */
+	static AlbumPickerDialog startPicking(StartCollage start) throws Exception {
+		start.findViewById(R.id.start_textview).performClick();
+		final AlbumPickerDialog picker = (AlbumPickerDialog) ShadowDialog.getLatestDialog();
+		final ListView albums = (ListView) picker.findViewById(R.id.listview);
+		Jobs.settle(() -> albums.getAdapter() != null);
+		return picker;
+	}
+
 	@Test
 	public void pickerListsAlbumsNewestFirstAndTakesAtMostFive() throws Exception {
 		File[] holiday = album("Holiday", 6);
@@ -133,10 +142,8 @@
 		// A photo with no album name: the picker lists only the two named albums.
 		Jobs.media(null, Jobs.photo("root.png"));
 		StartCollage start = openStart();
-		start.findViewById(R.id.start_textview).performClick();
-		AlbumPickerDialog picker = (AlbumPickerDialog) ShadowDialog.getLatestDialog();
-		final ListView albums = (ListView) picker.findViewById(R.id.listview);
-		Jobs.settle(() -> albums.getAdapter() != null);
+		AlbumPickerDialog picker = startPicking(start);
+		ListView albums = (ListView) picker.findViewById(R.id.listview);
 		assertEquals(2, albums.getAdapter().getCount());
 		View first = albums.getAdapter().getView(0, null, albums);
 		assertEquals("Holiday", ((TextView) first.findViewById(R.id.album_name)).getText().toString());
@@ -151,6 +158,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(start.getString(R.string.the_max_limit)));
 		picker.findViewById(R.id.apply_button).performClick();
 		assertEquals(5, AppConfig.cachedList.size());
+		// The five kept are the five newest; holiday[0], checked sixth, is the one refused.
+		for (int i = 1; i < 6; i++) {
+			assertTrue(AppConfig.cachedList.contains(holiday[i].getPath()));
+		}
+		assertFalse(AppConfig.cachedList.contains(holiday[0].getPath()));
 		assertEquals(EditCollage.class.getName(), Jobs.next(start).getComponent().getClassName());
 
 		StartCollage cancelled = openStart();
@@ -169,11 +181,17 @@
 		AppConfig.cachedList = new ArrayList<String>();
 		for (File picture : pictures) AppConfig.cachedList.add(picture.getPath());
 		final EditCollage collage = (EditCollage) Jobs.start(new Intent(AppLauncher.launch(), EditCollage.class));
-		// Waits until every photo has its PhotoView in the map and its child in photos_holder, and
-		// the collage view exists.
+		settleGrid(collage, photos);
+		return collage;
+	}
+
+	/**
+	 * Waits until every photo has its PhotoView in the map and its child in photos_holder, and the
+	 * collage view exists.
+	 */
+	static void settleGrid(final EditCollage collage, final int photos) throws Exception {
 		Jobs.settle(() -> collage.photoViews != null && collage.photoViews.size() == photos && collage.collageView != null
 				&& ((android.view.ViewGroup) collage.findViewById(R.id.photos_holder)).getChildCount() == photos);
-		return collage;
 	}
 
 	/** The collage's background at its top-left corner, as the collage view draws it. */
@@ -230,6 +248,37 @@
 		Intent results = Jobs.next(collage);
 		Bitmap saved = BitmapFactory.decodeFile(results.getStringExtra("IMAGE_DATA"));
 		// The saved collage is square, AppConfig.maxHeight pixels on each side.
+		assertEquals(AppConfig.maxHeight, saved.getWidth());
+		assertEquals(AppConfig.maxHeight, saved.getHeight());
+	}
+
+	@Test
+	public void pickedPhotosOpenTheEditorWithTheChosenCornersAndSave() throws Exception {
+		File[] trip = album("Trip", 4);
+		StartCollage start = openStart();
+		start.findViewById(R.id.corner_style_settings_panel).performClick();
+		chooseRadio(R.id.rounded_corner_style);
+		start.findViewById(R.id.rounded_corner_size_settings_panel).performClick();
+		chooseRadio(R.id.large_corner_size);
+		startPicking(start);
+		pickInAlbum(0, 2).findViewById(R.id.apply_button).performClick();
+		// Only the two newest Trip pictures are checked, so the older ones stay behind.
+		assertEquals(2, AppConfig.cachedList.size());
+		assertTrue(AppConfig.cachedList.contains(trip[3].getPath()));
+		assertTrue(AppConfig.cachedList.contains(trip[2].getPath()));
+		assertFalse(AppConfig.cachedList.contains(trip[0].getPath()));
+
+		Intent next = Jobs.next(start);
+		assertEquals(EditCollage.class.getName(), next.getComponent().getClassName());
+		// The editor is opened by the settings screen's own intent, not by openGrid's shortcut.
+		final EditCollage collage = (EditCollage) Jobs.start(next);
+		settleGrid(collage, 2);
+		// The large corners chosen on the settings screen still hold in the editor.
+		assertEquals(8, AppConfig.cornerRadius);
+
+		collage.processForSaveButton(null);
+		Jobs.settle(() -> collage.isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(Jobs.next(collage).getStringExtra("IMAGE_DATA"));
 		assertEquals(AppConfig.maxHeight, saved.getWidth());
 		assertEquals(AppConfig.maxHeight, saved.getHeight());
 	}
@@ -302,6 +351,22 @@
 	}
 
 	@Test
+	public void cancellingTheAddPickerKeepsTheGrid() throws Exception {
+		final EditCollage collage = openGrid(2);
+		ArrayList<String> before = rects(collage);
+		album("Spare", 1);
+		collage.processForAddButton(null);
+		// A photo is checked before cancelling; the cancel must still add nothing.
+		AlbumPickerDialog picker = pickInAlbum(1, 1);
+		picker.findViewById(R.id.cancel_album_button).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(2, collage.photoViews.size());
+		assertEquals(2, ((android.view.ViewGroup) collage.findViewById(R.id.photos_holder)).getChildCount());
+		assertEquals(before, rects(collage));
+		assertFalse(collage.isFinishing());
+	}
+
+	@Test
 	public void photosOverThePhotoAreAddedChangedAndDrawnIn() throws Exception {
 		Edit edit = EditTest.openEditor();
 		Bitmap photo = EditTest.cached(edit);
